The safety-tool reminder job only ever warns about tools whose next check falls tomorrow, so a recipient gets one day's notice at most. Sites that need to arrange re-inspections earlier can only change the schedule, which moves the run time but not which check date it looks at. The job's parameter is accepted and then ignored. The schedule should be able to say how many days ahead to look, with 0 meaning today. Blank parameters must keep today's tomorrow behaviour. Malformed values should fail the run visibly, and the date in the SMS and app message should be the real check date.

Right now `execute(String params)` never reads `params`. It takes `LocalDate.now()` and hard-codes `now.plusDays(1)` in four spots: the start and end of the query window, the `"two"` SMS template parameter, and the second argument to `String.format` for the app push. Whatever the scheduler passes, the job only looks at tomorrow, and a recipient always gets exactly one day of warning. The gap is real: the parameter channel XXL-JOB gives every handler already exists and goes unused.

I want the parameter to hold a number of days between the run date and the check date. A blank or null parameter must still mean 1. That keeps every schedule that passes nothing working as before. The existing API test calls `execute("")` and expects code 200. An empty string has to resolve to the default and follow the same path to `new ReturnT<>("SUCCESS")`.

One option is to make the day count a Spring `@Value` property like `sadeToolKey` or `smsCode`. That would fix it per deployment, though. XXL-JOB parameters can differ per scheduled trigger, so an operator can register a second trigger with a different lead time, for example a three-day warning and a same-day reminder, without redeploying. That fits the problem better. It also gives a meaning to an argument the method already declares.

The parsing goes into a small private static helper that returns an `Integer`. Blank input after trimming gives `DEFAULT_ADVANCE_DAYS`, a new public constant set to 1 and placed next to `SMS_PUSH` and `JG_PUSH`. Otherwise the trimmed text goes through `Integer.parseInt`. A result of 0 or more is returned. A negative result, or a `NumberFormatException`, gives null. I allow 0 on purpose: it means tools due today, a useful morning-of reminder. A negative value would point at checks already missed, and this job is not meant for that, so it is rejected.

An invalid parameter should not fall back to the default without a trace. An operator who types "3d" and gets tomorrow's list would think the setting worked. So when the helper returns null, `execute` writes a line with `XxlJobLogger.log`, using the `{}` pattern the file already uses, and returns `new ReturnT<>(ReturnT.FAIL_CODE, "invalid params: " + params)`. That happens before any query runs, so a bad parameter sends no messages at all. The two-argument constructor cannot be confused with the one-argument content constructor used for success, so the diamond still infers `ReturnT<String>`.

Once the count is known, I compute `checkDate = now.plusDays(advanceDays)`. The window becomes `LocalDateTime.of(checkDate, LocalTime.MIN)` to `LocalDateTime.of(checkDate, LocalTime.MAX)`. The names `tomorrowStart`/`tomorrowEnd` become `checkDayStart`/`checkDayEnd`, since they no longer always mean tomorrow. The anonymous `LambdaQueryWrapper` keeps `ge` and `le`, so both bounds stay inclusive and the window is still one whole calendar day. Only the day moves.

The message date has to follow the same day. Otherwise a three-day warning would tell the user the check is tomorrow. I format it once as `checkDateText = DateUtil.format(checkDate, "yyyy-MM-dd")`, the same call and pattern the file uses now, and use it for `contentParams.put("two", ...)` and for the second `String.format` argument in the push branch. For a blank parameter, `checkDate` is `now.plusDays(1)`, so the SMS parameter map and the push content are exactly what they are today. The template keys, the `"safeTool"` business key and the argument order for the push placeholders stay the same. Configured templates need no changes.

Example: a run on 2024-03-10 with params "". Today the window is 2024-03-11T00:00 to 2024-03-11T23:59:59.999999999 and `"two"` is "2024-03-11". The new code gives the same window and the same text, because "" resolves to 1. With params "3", the current code ignores the value and produces the same 2024-03-11 window. The new code queries 2024-03-13T00:00 through 2024-03-13T23:59:59.999999999 and sends "2024-03-13" in both the SMS parameter and the push text.

Second example, bad input. Params "abc" or "-1" on the same day: the current code ignores them and notifies about tools due 2024-03-11. The new code logs the bad parameter and returns a failure with message "invalid params: abc" (or "-1"). It reads nothing from `safetyToolService` and calls nothing on `messageConfigClient`. Params " 2 " with spaces is trimmed, parses as 2 and checks 2024-03-12. A value beyond int range, such as "99999999999", throws inside `parseInt` and is reported as invalid rather than crashing the job.

The rest of the method, the per-recipient splitting, the nested `groupingBy`, the distinct type-name lookup and the "A、B等" truncation, does not depend on the date. It stays as it is. I keep `now` as the local base date and derive only `checkDate` from it, so no other reference needs rewording.

Several comments would become false and need fixing. The file header says the job finds tools whose next check falls tomorrow, and that it returns SUCCESS once both loops finish. It now has to describe the configurable lead time, the default of tomorrow, and the early failure for bad parameters. The comment above the window describes tomorrow's span with a run on the 10th matching the 11th. It should keep that example for the default and add the "3" case. The SMS and push comments that mention tomorrow's date should say check date instead. The short Chinese comment above the query says 明天 (tomorrow). I drop that word so it just says tools that need re-inspection.

For tests, `execute("")` returning 200 must keep passing unchanged, and it pins down the default. Useful additions would check that "abc" and "-1" return `ReturnT.FAIL_CODE` without touching the services. With the service mocked, they could also check that "0" queries today's full day, that "3" builds a window three days out, and that the SMS parameter map's `"two"` entry matches that same date. The helper is private, so these go through `execute`, which also exercises the early return.

@@ -1,6 +1,8 @@
 /*
- * Scheduled XXL-JOB handler that finds safety tools whose next check falls tomorrow and notifies
- * each configured recipient by SMS or app push. The tool list is split into one entity per
+ * Scheduled XXL-JOB handler that finds safety tools whose next check falls a set number of days
+ * after the run date and notifies each configured recipient by SMS or app push. The job params
+ * give that day count as a non-negative integer ("0" is today); blank params mean tomorrow, and
+ * anything else makes the job return a failure before querying. The tool list is split into one entity per
  * recipient id, then grouped by recipient and by send type. Each group's distinct tool type names
  * become the message text. Message templates come from the message config client under the
  * business key "safeTool". The job returns SUCCESS once both loops finish; an exception thrown
@@ -62,6 +64,11 @@
      */
     public static final int SMS_PUSH = 1;
     public static final int JG_PUSH = 2;
+    /**
+     * Days between the run date and the check date the job looks for when no params are given;
+     * 1 means tools due tomorrow.
+     */
+    public static final int DEFAULT_ADVANCE_DAYS = 1;
     @Value("${hzims.safeProduct.safeTool.sadeToolKey}")
     private String sadeToolKey;
     @Value("${hzims.jgPushCode}")
@@ -74,16 +81,23 @@
 
     @XxlJob("safeToolTypePushUserHandler")
     public ReturnT<String> execute(String params) throws Exception {
+        Integer advanceDays = parseAdvanceDays(params);
+        if (advanceDays == null) {
+            XxlJobLogger.log("任务参数无效，应为非负整数天数：{}", params);
+            return new ReturnT<>(ReturnT.FAIL_CODE, "invalid params: " + params);
+        }
         LocalDate now = LocalDate.now();
-        // Tomorrow spans LocalTime.MIN to LocalTime.MAX, and ge/le make both bounds inclusive, so
-        // a run on the 10th matches any nextCheckTime on the 11th from 00:00 to
-        // 23:59:59.999999999.
-        LocalDateTime tomorrowStart = LocalDateTime.of(now.plusDays(1), LocalTime.MIN);
-        LocalDateTime tomorrowEnd = LocalDateTime.of(now.plusDays(1), LocalTime.MAX);
-        //查询明天需要复检的工器具
+        // The check day spans LocalTime.MIN to LocalTime.MAX, and ge/le make both bounds
+        // inclusive, so a run on the 10th with blank params matches any nextCheckTime on the 11th
+        // from 00:00 to 23:59:59.999999999; with params "3" it matches the 13th instead.
+        LocalDate checkDate = now.plusDays(advanceDays);
+        String checkDateText = DateUtil.format(checkDate, "yyyy-MM-dd");
+        LocalDateTime checkDayStart = LocalDateTime.of(checkDate, LocalTime.MIN);
+        LocalDateTime checkDayEnd = LocalDateTime.of(checkDate, LocalTime.MAX);
+        //查询需要复检的工器具
         List<SafetyToolEntity> toolEntityList = safetyToolService.list(new LambdaQueryWrapper<SafetyToolEntity>() {{
-            ge(SafetyToolEntity::getNextCheckTime, tomorrowStart);
-            le(SafetyToolEntity::getNextCheckTime, tomorrowEnd);
+            ge(SafetyToolEntity::getNextCheckTime, checkDayStart);
+            le(SafetyToolEntity::getNextCheckTime, checkDayEnd);
         }});
         List<SafetyToolEntity> entityList = new ArrayList<>();
         //筛选出设置了提醒人的设备 并提取设置 提醒人
@@ -131,28 +145,45 @@
                 }
                 XxlJobLogger.log("开始推送，推送人：{}", JSONObject.toJSONString(noticeUser.getName()));
                 // The SMS goes out only when the recipient has a phone; template params are the
-                // type names under "one" and tomorrow's date as yyyy-MM-dd under "two".
+                // type names under "one" and the check date as yyyy-MM-dd under "two".
                 if (sendType == SMS_PUSH && Func.isNotEmpty(noticeUser.getPhone())) {
                     SmsConfigEntity smsConfigEntity = messageConfigClient.getSmsConfigByBusinessKey("safeTool");
                     Map<String, String> contentParams = new HashMap<>(2);
                     contentParams.put("one", typeNames);
-                    contentParams.put("two", DateUtil.format(now.plusDays(1), "yyyy-MM-dd"));
+                    contentParams.put("two", checkDateText);
                     smsConfigEntity.setTemplateParam(JSONObject.toJSONString(contentParams));
                     smsConfigEntity.setPhones(noticeUser.getPhone());
                     messageConfigClient.pushSmsMessageByConfig(smsConfigEntity);
                 }
                 // The push body is the configured content passed to String.format with the type
-                // names and then tomorrow's date, so the template's placeholders must take them in
+                // names and then the check date, so the template's placeholders must take them in
                 // that order.
                 if (sendType == JG_PUSH) {
                     PushConfigEntity pushConfigEntity = messageConfigClient.getAppConfigByBusinessKey("safeTool");
                     pushConfigEntity.setPushers(noticeUser.getId().toString());
-                    pushConfigEntity.setContent(String.format(pushConfigEntity.getContent(),typeNames,DateUtil.format(now.plusDays(1), "yyyy-MM-dd")));
+                    pushConfigEntity.setContent(String.format(pushConfigEntity.getContent(),typeNames,checkDateText));
                     messageConfigClient.pushAppMessageByConfig(pushConfigEntity);
                 }
             });
         });
         return new ReturnT<>("SUCCESS");
+    }
+
+    /**
+     * Reads how many days ahead of the run date the job should look. Blank params give
+     * DEFAULT_ADVANCE_DAYS; otherwise params must be a non-negative integer, surrounding spaces
+     * allowed, so "0" checks today and "3" checks three days out. Anything else gives null.
+     */
+    private static Integer parseAdvanceDays(String params) {
+        if (params == null || params.trim().isEmpty()) {
+            return DEFAULT_ADVANCE_DAYS;
+        }
+        try {
+            int days = Integer.parseInt(params.trim());
+            return days >= 0 ? days : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public SafeToolTypePushUserTask(final IMessageSmsClient messageSmsClient,final ISafetyToolTypeService toolTypeService, final ISafetyToolService safetyToolService,final IMessageConfigClient messageConfigClient) {
